The frame comparison in CapturerComparer is harder to follow than its job warrants. Every step of walking a frame is written out twice, once per buffer, with the two copies interleaved, so a fix to one side can easily miss the other. The method also works out and documents a true/false verdict that its only call ignores, which suggests a check that never happens. Please have the walk over a frame's pixels stated once, and drop the unused verdict. The logged line, its numbers and the frame handed back must stay exactly as they are.

compareResults takes two frames, rewinds both buffers to position 0, and then reads one luminance byte from each per pixel, skipping each frame's pixel stride after the byte. It counts the samples that differ, sums the absolute differences and logs both numbers. That behaviour is what the method is for and I want to keep it. What bothers me is how it is expressed.

For each frame there is a buffer variable, a step variable, a rewind, a remaining check, a masked read and a skip. Each of these appears twice, with a 1 or a 2 on the end, and the two sets are interleaved through the setup and the loop. Nothing but the suffix ties step1 to buf1, so writing step1 where step2 belongs would compile and quietly compare the wrong pixels. In a class whose purpose is to tell whether two capturers agree, a slip like that would look like a capturer fault.

The second awkward part is the return value. The method returns diff > count, and the Javadoc spends a sentence and an example explaining when that is true, but captureFrame calls it as a bare statement and discards the answer. The method is private, so nothing outside the class can depend on it. I would rather remove it than invent a use for it, because acting on the verdict would be new behaviour nobody has asked for. Both figures behind it are logged anyway, so whoever reads the log can still judge the average difference.

The natural unit is one frame being read: a buffer together with the number of bytes to skip. I put that in a small private static nested class, LuminanceReader, which rewinds the buffer on construction and offers hasNext and next. The loop then says only what it means: while both readers have a pixel, take one from each and compare. A static helper that reads a byte and skips a given step would remove less, since the buffer and its step would still travel as separate variables that can be mismatched. Copying each frame's luminance into an array would also separate reading from comparing, but it would allocate for every captured frame.

I keep the method name compareResults because the log message starts with that word, and the message has to stay the same. The Javadoc changes, since it describes a return value that goes away; it now describes what is logged. The explanation of strides 0 and 3 moves to the reader, where the skipping happens. The comment in captureFrame says that compareResults reads the buffers directly, which stops being accurate, so I reword it while keeping the null condition as it is. The casts to Buffer around position stay too, presumably there so the call resolves to the Buffer method on older Android runtimes.

Take a packed frame with stride 0 holding 10, 20 and an unpacked one with stride 3 holding 10, then three other bytes, then 23 and three more. The present loop compares 10 with 10, moves to positions 1 and 4, compares 20 with 23, and ends with count 1 and diff 3. It logs "compareResults: 1, 3" and returns true to a caller that ignores it. With the readers, the first pair of next calls gives 10 and 10 and leaves the same positions 1 and 4, the second pair gives 20 and 23, and the same line is logged.

One edge deserves care. If the unpacked buffer ends right after its last luminance byte, five bytes in that example, the skip asks for position 8 with a limit of 5 and throws IllegalArgumentException. The new next method does the same, and I leave it that way deliberately: clamping the skip would be a change of behaviour and does not belong in this clean-up. In either form the exception comes before the log call, so no partial figures appear.

The order of operations does shift slightly. Today both bytes are read before either skip, whereas each reader now reads and skips in one go. With separate buffers this makes no difference, and the positions after each pass are identical, including the end position in which the first frame's buffer is left. It would matter only if both frames handed out the very same ByteBuffer object, in which case the present comparison is already meaningless. Two capturers probably never do that, but it is worth a check.

CaptureHolder constructs this class and refers to it by its class literal, and neither use is touched, because the constructor and the public methods keep their signatures. A test should feed stub capturers a packed and an unpacked frame, with values above 127 so that the 0xff mask matters, and with buffers of unequal pixel count so that the walk stops at the shorter one. It should pin the logged count and sum, and check that the frame returned is the first capturer's.

@@ -34,7 +34,7 @@
 	public IVideoFrame captureFrame(TextureFBO inputFbo, long timestamp) {
 		IVideoFrame frame1 = capturer1.captureFrame(inputFbo, timestamp);
 		IVideoFrame frame2 = capturer2.captureFrame(inputFbo, timestamp);
-		// compareResults reads their buffers directly, so it runs only when both frames are present.
+		// compareResults needs a buffer from each, so it runs only when both frames are present.
 		if (frame1 != null && frame2 != null)
 			compareResults(frame1, frame2);
 		// Only frame1 is returned to the caller, and frame2 is not recycled here.
@@ -48,36 +48,25 @@
 	}
 
 	/**
-	 * Walks both buffers from position 0, taking the luminance byte of each pixel and then
-	 * skipping that frame's stride. With packed stride 0 against unpacked stride 3, buf1 moves 1
-	 * byte per pixel and buf2 moves 4. The walk stops when either buffer runs out. It returns true
-	 * when the differing samples differ by more than one level on average: 10 mismatches with a
-	 * total of 15 give true.
+	 * Compares the luminance of both frames pixel by pixel until either of them runs out. It logs
+	 * how many samples differ, followed by the sum of their differences: 10 mismatches with a
+	 * total of 15 are logged as "10, 15".
 	 */
-	private boolean compareResults(IVideoFrame frame1, IVideoFrame frame2) {
-		ByteBuffer buf1 = frame1.getBuffer();
-		ByteBuffer buf2 = frame2.getBuffer();
-
-		int step1 = frame1.getPixelStride();
-		int step2 = frame2.getPixelStride();
-
-		((Buffer) buf1).position(0);
-		((Buffer) buf2).position(0);
+	private void compareResults(IVideoFrame frame1, IVideoFrame frame2) {
+		LuminanceReader reader1 = new LuminanceReader(frame1);
+		LuminanceReader reader2 = new LuminanceReader(frame2);
 
 		int count = 0;
 		int diff = 0;
-		while (buf1.remaining() > 0 && buf2.remaining() > 0) {
-			int c1 = buf1.get() & 0xff;
-			int c2 = buf2.get() & 0xff;
+		while (reader1.hasNext() && reader2.hasNext()) {
+			int c1 = reader1.next();
+			int c2 = reader2.next();
 			if (c1 != c2) {
 				count++;
 				diff += Math.abs(c1 - c2);
 			}
-			((Buffer) buf1).position(buf1.position() + step1);
-			((Buffer) buf2).position(buf2.position() + step2);
 		}
 		Log.d("GlUtil", String.format("compareResults: %d, %d", count, diff));
-		return diff > count;
 	}
 
 	@Override
@@ -85,4 +74,30 @@
 		// Reports the first capturer's mode, because its frames are the ones returned.
 		return capturer1.getCaptureMode();
 	}
+
+	/**
+	 * Walks one frame's buffer from position 0 and gives the luminance byte of each pixel in turn.
+	 * The pixel stride is the number of bytes skipped after that byte: a packed frame with stride
+	 * 0 moves 1 byte per pixel, and an unpacked frame with stride 3 moves 4.
+	 */
+	private static class LuminanceReader {
+		private final ByteBuffer buffer;
+		private final int pixelStride;
+
+		LuminanceReader(IVideoFrame frame) {
+			buffer = frame.getBuffer();
+			pixelStride = frame.getPixelStride();
+			((Buffer) buffer).position(0);
+		}
+
+		boolean hasNext() {
+			return buffer.remaining() > 0;
+		}
+
+		int next() {
+			int luminance = buffer.get() & 0xff;
+			((Buffer) buffer).position(buffer.position() + pixelStride);
+			return luminance;
+		}
+	}
 }
